Every reload of the month log rebuilds more than it needs to. The row list grows by repeated reallocation, and a fresh edit listener is allocated each time. This happens on the first load and again after every successful attendance edit. The rebuild should allocate only what the new reply requires, with the same rows and the same edit behaviour.

When a 200 reply arrives with a non-empty list, loadMonthLog fills an ArrayList by adding the reply once per entry. It then builds an AttendanceLogAdapter with a newly created anonymous OnAttendanceEditListener that forwards to requestUpdate. requestUpdate calls loadMonthLog again whenever the server answers with an unquoted false error. So this block runs on the initial load and after every successful edit the user makes, which is the repeated path on this screen.

The list is created with the default constructor even though its final size is known to be js.size() before the loop starts. For a month with 31 entries, the present code allocates a backing array of 10 on the first addition. It grows to 15, then 22, then 33, copying the references each time. With the list created at capacity js.size(), the 31 additions go straight into one array of 31. The listener has no per-load state. It only forwards its three arguments to requestUpdate, which reads the activity's own fields. So one instance held in a final field can serve every adapter that loadMonthLog builds.

I considered replacing the loop with a copy of Collections.nCopies. That needs a new import and gives the same single allocation. The sized constructor keeps the loop readable, so I prefer it. I also read js.size() once into a local instead of on every loop test.

I am leaving the visibility handling, the adapter construction, and the request parameters alone, because none of them is part of the allocation cost. The adapter still receives a list whose length equals the reply's size, with every element being the reply itself. An empty reply or a non-200 code still skips the block entirely. Edits still reach requestUpdate with the same empId, stDate and stStatus. The field initializer calls requestUpdate only when an edit fires, and by then onCreate has set the session values, so initialization order is not a concern. The comment that explained the listener routing moves onto the field. A test should check two things after a reload: the adapter's list length equals the reply size, and an edit from the adapter still sends the "update" action.

@@ -53,6 +53,27 @@
     private String year = "";
 
     /**
+     * Created once and handed to every adapter built by loadMonthLog, so a reload after each edit
+     * does not allocate a fresh listener; each edit is routed into requestUpdate, which reloads
+     * this same month on success.
+     */
+    private final AttendanceLogAdapter.OnAttendanceEditListener editListener =
+            new AttendanceLogAdapter.OnAttendanceEditListener() {
+                @Override
+                public void onUpdateRequested(
+                        String empId,
+                        String stDate,
+                        String stStatus
+                ) {
+                    requestUpdate(
+                            empId,
+                            stDate,
+                            stStatus
+                    );
+                }
+            };
+
+    /**
      * Sends the "update" action with the edited date and status plus the org, subscription and
      * user ids; only an HTTP 200 reply gives the user feedback, and other codes or a failed call
      * are silent.
@@ -151,30 +172,17 @@
                         if (getBinding() != null && getBinding().recyclerView != null) {
                             getBinding().recyclerView.setVisibility(View.VISIBLE);
                         }
-                        // the adapter receives the whole list once per entry
-                        ArrayList<AttendanceLogList> objitems = new ArrayList<>();
-                        for (int i = 0; i < js.size(); i++) {
+                        // the adapter receives the whole list once per entry; the list is sized
+                        // up front so filling it never grows the backing array
+                        int count = js.size();
+                        ArrayList<AttendanceLogList> objitems = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             objitems.add(js);
                         }
 
-                        // The listener routes each edit from the adapter back into requestUpdate,
-                        // which reloads this same month on success.
                         AttendanceLogAdapter adapter = new AttendanceLogAdapter(
                                 objitems,
-                                new AttendanceLogAdapter.OnAttendanceEditListener() {
-                                    @Override
-                                    public void onUpdateRequested(
-                                            String empId,
-                                            String stDate,
-                                            String stStatus
-                                    ) {
-                                        requestUpdate(
-                                                empId,
-                                                stDate,
-                                                stStatus
-                                        );
-                                    }
-                                });
+                                editListener);
 
                         if (getBinding() != null && getBinding().recyclerView != null) {
                             getBinding().recyclerView.setAdapter(adapter);
